The paused-download test only covers a server that honours Range and answers 206 with the rest of the file. Nothing checks what happens when a server ignores Range and sends 200 with the whole body. If the manager appended that answer anyway, the file would be longer than announced and would start with stale bytes. Add a case that pins down a clean restart.

The `/range` handler on the second server reads the Range header and parses the start offset. If there is a header, it answers 206 with `1000 - from` bytes of value 1. Without one, it answers 200 with all 1000 bytes. The resume test writes 100 zero bytes into the task's file, marks the task paused with total 1000, and resumes it. It then expects a 1000-byte file where byte 99 is 0 and byte 100 is 1, which proves the data was appended. That is the only resume path under test. A server that ignores Range is common, and probably the manager checks the response code before deciding to append rather than trusting its own request. No test pins that decision down.

To cover it, I need a server answer that ignores a Range header even when the client sends one. I could add a whole new context, but it would duplicate the body-building lines of `/range`. A query switch on the existing handler is smaller and reads clearly at the call site. `/range?whole` treats the header as absent, so the existing `range == null` branches already give status 200 and `from = 0`. The `task()` helper already accepts a path with a query, as `/bad?NAME` shows, so `task("/range?whole", name, null)` needs nothing new. Requests without the query behave exactly as today, so the existing resume test is untouched. The comment under the Range parsing ("with no Range header it is 200 with all 1000") stays true, since `range` is still null in that case.

Here is an example. The file holds 100 zero bytes and the client asks for bytes=100-. Plain `/range` answers 206 with 900 ones, so the correct file is 1000 bytes with got[99] == 0. `/range?whole` answers 200 with 1000 ones. A client that wrongly appends ends with 1100 bytes and got[0] == 0. A client that restarts ends with 1000 bytes, all ones. So the new test asserts a length of 1000 and checks that got[0], got[99] and got[999] are all 1. Checking got[99] matters: it is exactly the byte that stays 0 in the appending case of the sibling test, so the two tests mirror each other.

The test follows the existing one step for step. It uses a unique name, writes the 100-byte prefix, sets total and STATE_PAUSED, adds the task to `dm.tasks`, calls `resumeTaskAt`, and waits for STATE_FINISHED. If the manager instead errored or appended, the waitFor would time out or the length check would fail, and either outcome is the signal I want. I leave `downloaded` unchecked, because I am not sure how the manager resets that counter on a restart. The file contents are what matters.

Like the sibling test, this one lets its finished task leave the shared list on its own, so later tests see no leftover from it. Nothing else in the class depends on `/range`.

@@ -109,8 +109,10 @@
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
-		other.createContext("/range", ex -> { // 1000 bytes of 1, from the Range start when one is asked
-			String range = ex.getRequestHeaders().getFirst("Range");
+		other.createContext("/range", ex -> { // 1000 bytes of 1, from the Range start when one is asked and honoured
+			// /range?whole plays a server that ignores Range: it always answers 200 with all 1000
+			// bytes, whatever the client asked for.
+			String range = "whole".equals(ex.getRequestURI().getQuery()) ? null : ex.getRequestHeaders().getFirst("Range");
 			// "bytes=100-" gives from = 100, so the answer is 206 with 900 bytes; with no Range
 			// header it is 200 with all 1000.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
@@ -344,6 +346,26 @@
 		// start over.
 		assertEquals("the first 100 bytes are kept", 0, got[99]);
 		assertEquals(1, got[100]);
+	}
+
+	@Test
+	public void pausedDownloadStartsOverWhenServerIgnoresRange() throws Exception {
+		String name = unique("whole");
+		DownloadTask task = task("/range?whole", name, null);
+		// The file holds 100 zero bytes as above, but the answer is 200 with the whole body;
+		// appending it would leave 1100 bytes with the zeros in front.
+		Files.write(task.file.toPath(), new byte[100]);
+		task.total = 1000;
+		task.state = DownloadTask.STATE_PAUSED;
+		dm.tasks.add(task);
+		dm.resumeTaskAt(dm.tasks.indexOf(task));
+		waitFor(() -> task.state == DownloadTask.STATE_FINISHED);
+		byte[] got = Files.readAllBytes(task.file.toPath());
+		assertEquals("a 200 answer replaces what the file held", 1000, got.length);
+		// Byte 99 is 1 here, where the appending resume above keeps it 0.
+		assertEquals(1, got[0]);
+		assertEquals(1, got[99]);
+		assertEquals(1, got[999]);
 	}
 
 	@Test
